When a cached channel-config record cannot be built, the errors give no clue which record was involved. A missing column in the query surfaces as a bare driver SQLException, and a truncated cache stream fails with a plain EOFException that often has no message. Both failures should name this record type and the ITEM_ID read so far. They must keep their current exception types and SQL state.

Right now wrapperOneRecord creates a fresh object and calls twenty ResultSet getters in a row. If any label is missing from the query, or the driver rejects a conversion, the SQLException from the driver goes straight to the caller. That exception usually names the column at most. It never says the row was being turned into an UpChannelCfgType or which ITEM_ID the row belongs to. readExternal has the same gap. It reads the fields in a fixed order, and when the stream ends early the EOFException from readLong or the inherited readString comes out unchanged, often with a null message. A loader that handles many PO types then cannot tell which cached record was truncated.

I want to add context without changing what callers can catch. The simple way to wrap twenty lines in a try block would re-indent the whole body of both methods, and that adds nothing. Instead I move the existing bodies into private helpers. readFields reads into this instance, and fillFromRow fills a target object passed in by wrapperOneRecord. The public methods then catch and rethrow. Because the object being filled stays reachable in the catch block, the message can report getItemId() at the moment of failure. ITEM_ID is the sixth column in both the row mapping and the stream order, so it is usually known when a later field fails.

The rethrown errors keep the same types. The SQL failure stays a SQLException, built with the original message, getSQLState(), getErrorCode() and the cause, so code that checks the state or vendor code behaves as before. The stream failure stays an EOFException with the original exception attached through initCause, because EOFException has no constructor that takes a cause. Other IOExceptions and ClassNotFoundException pass through untouched, since only EOFException is caught. The field order and the wire format do not change at all. Callers only ever use the getters and getKeyPrefix, so they are unaffected. The method comment that says the whole record fails when a label is missing needs to mention the richer message. The new code needs imports for EOFException and SQLException.

For example, take a query that returns ITEM_ID 1001 but lacks EXTEND_ATTR_G. Today the caller sees only the driver's column-not-found text. With the change it sees "Cannot build UpChannelCfgType from current row (ITEM_ID read so far: 1001): " followed by that same driver text. Now take a stream that ends while the longs before itemId are still being read. Today that gives a bare EOFException with no message. With the change the message reads "UpChannelCfgType record ended early in stream (ITEM_ID read so far: 0)", and 0 there means the id was not reached yet.

A test should write a record and cut the bytes short, then check that readExternal throws EOFException whose message contains the class name and whose cause is set. A second test should use a ResultSet that throws for one label and check that the SQLState, error code and cause are preserved.

@@ -9,11 +9,13 @@
  */
 package com.ai.pce.load.model.po;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -382,6 +384,22 @@
 	 * every later read and corrupts or fails the rest of the record.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		try {
+			readFields(in);
+		} catch (EOFException e) {
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			EOFException eof = new EOFException("UpChannelCfgType record ended early in stream (ITEM_ID read so far: "
+					+ itemId + ")" + detail);
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	/**
+	 * Reads the fields into this instance in the wire order; readExternal adds context when the
+	 * stream ends before the last field.
+	 */
+	private void readFields(ObjectInput in) throws IOException, ClassNotFoundException {
 		countyCode = readString(in);
 		starLevel = readString(in);
 		isMonopoly = readString(in);
@@ -438,11 +456,25 @@
 	/**
 	 * Returns a new record rather than filling this one, so the receiver only acts as a factory,
 	 * and the caller must have the ResultSet positioned on a current row. Each label must name a
-	 * column in the query, or the JDBC getter throws and the whole record fails. getLong yields 0
-	 * for a SQL NULL, so a null ITEM_ID becomes 0 and the key becomes FG0.
+	 * column in the query, or the JDBC getter throws and the whole record fails with a SQLException
+	 * naming this type and the ITEM_ID read so far, keeping the driver's SQL state and error code.
+	 * getLong yields 0 for a SQL NULL, so a null ITEM_ID becomes 0 and the key becomes FG0.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpChannelCfgType objUpChannelCfgType = new UpChannelCfgType();
+		try {
+			fillFromRow(objUpChannelCfgType, rs);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot build UpChannelCfgType from current row (ITEM_ID read so far: "
+					+ objUpChannelCfgType.getItemId() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		return objUpChannelCfgType;
+	}
+
+	/**
+	 * Copies the named columns of the current row into the given record through its setters.
+	 */
+	private static void fillFromRow(UpChannelCfgType objUpChannelCfgType, ResultSet rs) throws SQLException {
 
 		objUpChannelCfgType.setCountyCode(rs.getString("COUNTY_CODE"));
 		objUpChannelCfgType.setStarLevel(rs.getString("STAR_LEVEL"));
@@ -466,7 +498,6 @@
 		objUpChannelCfgType.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
 		objUpChannelCfgType.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
 		
-		return objUpChannelCfgType;
 	}
 
 	/**
